Once the announcements board has loaded, there is no way to ask for it again. If the load fails, the error text stays on screen and the user has to leave and reopen the board to try once more. Someone who keeps it open never sees new announcements.

Please add a reload action to the toolbar, labelled "Actualizar", that is not offered while a load is running. Announcements already on screen should remain there during a reload, and also if it fails, with the error still announced. The first load should look as it does today.

The board loads once. The header comment says it plainly: onCreate sets up the toolbar, list and state observer, and then cargarAnuncios starts the load. After that, the screen only reacts to the Loading, Success and Error states. That is fine for a quick visit, but a user who hits a failure is left with a message and nothing to press, and a user who leaves the board open has no means of asking for newer announcements.

The failure case is the more awkward one. mostrarError shows a snackbar, then hides rvAnuncios and writes the message into tvEmpty so that it outlasts the snackbar. The message therefore stays put, which is right for a first load with nothing else to show, but the only way forward is to close the screen and open it again from the dashboard, which starts TablonActivity with a plain intent.

A toolbar action is the natural place for this. The Error state could carry a retry button in the snackbar instead, but that would vanish with the snackbar and would do nothing for a board that loaded well and has since gone stale. Pull to refresh would need a wrapper in the layout and possibly another dependency. A menu item created in code needs neither, and it serves both situations with one control. It calls cargarAnuncios, so a reload goes through the same path as the first load, including closing the screen when there is no session token.

Simply calling the load a second time is not enough, because the display functions assume that nothing is worth keeping. mostrarLoading(true) sets both rvAnuncios and tvEmpty to GONE, and mostrarError sets rvAnuncios to GONE as well. A reload would blank a perfectly good list, and a failed one would replace it with an error text. I therefore want the activity to remember whether the last successful result had announcements. mostrarAnuncios is the right place to record that, from anuncios.isNotEmpty(), since it receives every successful result.

Take a board that has loaded three announcements and is then loaded again without success. With the present display code, the loading step hides the list and the error step leaves it hidden, with the message in tvEmpty, so three readable announcements are lost to one failed request. With the flag, hayAnuncios is true, the loading step shows only the progress bar, and mostrarError shows the snackbar and returns before touching the list. The three rows stay where they are.

Now take a first load that fails. hayAnuncios is still false, so mostrarLoading(true) hides both views as it does now, and mostrarError goes on to hide the list and put the message in tvEmpty. Nothing changes there except that the toolbar action appears once the load is over. Pressing it clears the old message when loading starts, and a successful result then takes over. An empty result also sets the flag to false, so a later failure after an empty board shows the error text and does not bring back rows that are no longer current.

The action must not be available while a request is in progress, or impatient taps would stack up loads whose results could arrive in any order. mostrarLoading already hears about both the start and the end, so it can keep a cargando flag and invalidate the options menu, with onPrepareOptionsMenu hiding the item whenever the flag is set. Reading the flag there also means that it does not matter whether the menu is built before or after the first state arrives. I check the flag again on selection, for a tap that lands before the menu has been redrawn. This relies on the view model publishing Loading promptly on each call, which it probably does, since the screen already depends on it for the progress bar.

For the icon I would use the platform's rotate drawable, so that no resource file is needed, and tint it white so that it stands out on the toolbar. Platform drawables can share state between users, so the drawable has to be mutated before the colour filter goes on. The title "Actualizar" is in the language of the screen's other texts and also gives the icon-only button a label for accessibility. Whether the icon suits the rest of the app is worth a look on a device.

One thing to check by eye is where the progress bar sits, since it can now appear together with a visible list. If the layout centres it, it will overlay the rows for the length of the reload, which I find acceptable and much better than an empty screen. The comment in mostrarLoading says that views are hidden whenever loading starts, so it needs to mention the case where a list is kept.

Tests should pin down the combinations of state rather than the menu plumbing. Success with items followed by Loading and Error should leave rvAnuncios visible and tvEmpty gone, while Error with no earlier items should show the message in tvEmpty. Success with items, then an empty Success, then Error should show the message too. The action should be absent during Loading and present after either outcome.

@@ -3,7 +3,8 @@
  * opens a tapped item's PDF in VisorPDFActivity. onCreate sets up the toolbar, list and state
  * observer, then cargarAnuncios starts the load. The Loading, Success and Error states decide
  * which of the progress bar, list and empty-text view is visible. Without a session token the
- * screen closes instead.
+ * screen closes instead. A toolbar action runs the load again; announcements already on screen
+ * stay there while it runs and if it fails.
  */
 package com.ixbera.dorsocial.ui.activities
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,16 @@
     private lateinit var binding: ActivityTablonBinding
     private lateinit var viewModel: AnuncioViewModel
     private lateinit var adapter: AnuncioAdapter
+
+    // True while the last successful load had announcements, so there is a list worth keeping.
+    private var hayAnuncios = false
+
+    // True between the Loading state and the Success or Error state that ends it.
+    private var cargando = false
+
+    private companion object {
+        const val MENU_ACTUALIZAR = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +107,7 @@
     }
 
     private fun mostrarAnuncios(anuncios: List<Anuncio>) {
+        hayAnuncios = anuncios.isNotEmpty()
         // An empty result hides the list without resubmitting it, so the adapter keeps its
         // previous items.
         if (anuncios.isEmpty()) {
@@ -128,17 +142,51 @@
             .setBackgroundTint(Color.parseColor("#F44336"))
             .setTextColor(Color.WHITE)
             .show()
+        // After a failed reload the snackbar is enough: the announcements already loaded stay.
+        if (hayAnuncios) return
+
         // The message also goes into tvEmpty, so it stays on screen after the snackbar disappears.
         binding.rvAnuncios.visibility = View.GONE
         binding.tvEmpty.visibility = View.VISIBLE
         binding.tvEmpty.text = mensaje
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar").apply {
+            setIcon(android.R.drawable.ic_menu_rotate)
+            // mutate() keeps the tint from reaching other users of the same platform icon.
+            icon?.mutate()?.setColorFilter(
+                Color.WHITE,
+                PorterDuff.Mode.SRC_ATOP
+            )
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ACTUALIZAR)?.isVisible = !cargando
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ACTUALIZAR) {
+            // A tap can still arrive before the menu is redrawn without the item.
+            if (!cargando) {
+                cargarAnuncios()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun mostrarLoading(mostrar: Boolean) {
+        cargando = mostrar
+        invalidateOptionsMenu()
         binding.progressBar.visibility = if (mostrar) View.VISIBLE else View.GONE
-        // Views are hidden only when loading starts; afterwards mostrarAnuncios or mostrarError,
-        // called right after, decides what to show.
-        if (mostrar) {
+        // Views are hidden only when loading starts with no list to keep; afterwards
+        // mostrarAnuncios or mostrarError, called right after, decides what to show.
+        if (mostrar && !hayAnuncios) {
             binding.rvAnuncios.visibility = View.GONE
             binding.tvEmpty.visibility = View.GONE
         }
